ParcelCreator can only be obtained by its type number. Code that knows which class it wants to read, such as StreamKey or SharePhoto, has to know that class's number as well, and a wrong number silently parses the parcel as some other class. An existing creator also cannot say which class it stands for, short of allocating an array and inspecting it. Let callers ask for a creator by class, typed to that class, with a clear "not supported" answer for other classes, and let a creator report its class. Existing numbers, parsing and arrays must keep working as they do now.

ParcelCreator is one Parcelable.Creator<Any> that stands for many classes, and the only thing that distinguishes one instance from another is the Int passed to its constructor. The KDoc says that 0 through 28 name specific classes and that every other value, negative included, falls through to ShareVideoContent. That is compact, but it means that the knowledge of which class belongs to which number exists only inside the two when expressions, where a caller cannot reach it.

The awkward part is the direction in which the mapping runs. Code that wants to read a SharePhoto starts from the class, yet it must write ParcelCreator(25). Nothing checks that number. If someone writes 26 instead, the creator is a valid one for SharePhotoContent, and if someone writes 250, it is a valid one for ShareVideoContent. Neither mistake produces an error at construction, and the static type does not help either, because both instances are creators of Any.

The reverse question is no easier. Given an instance, type is a public property, but it is only a number. The element class can be found today by calling newArray(0) and looking at the component type of the resulting array, since each branch calls arrayOfNulls with its real class. That works, but it is an allocation used as a lookup, and no reader would guess the intent.

So I want two additions that belong together: a property that names the class of an instance, and a lookup that goes from a class to a creator. The mapping that I need is already written out in newArray, which lists one class for each number and ShareVideoContent under else. I would rather turn that list into the property than write a third list beside the existing two, because three parallel lists of thirty entries are more likely to drift apart than two.

That gives elementClass, a computed property with the same when on type, returning class literals instead of arrays. newArray then no longer needs a switch of its own. It can ask java.lang.reflect.Array.newInstance for an array of elementClass with the requested size. The runtime element class is the same as with arrayOfNulls, the elements start out null, and a negative size still throws NegativeArraySizeException. The cast to Array<Any?> stays, and so does the ArrayStoreException when an object of another class is stored. The import needs an alias, because importing that class under its plain name would shadow Kotlin's own Array in the signature of newArray.

I considered a map in the companion object, keyed by class, with numbers as values. It would make the lookup direct, but it has a cost that the when does not have. Building the map touches all thirty class literals at once, so the first use of any ParcelCreator would load every listed class, including those from payment, media and sharing libraries that the running screen may never need. These creators are probably held in static CREATOR fields, so that would happen early. A when evaluates only the branch for its own type, and I want to keep that.

The lookup, forClass, can therefore walk the numbers from 0 upwards, construct a ParcelCreator for each and compare its elementClass with the requested class. The constructor only stores an Int, so the discarded instances are cheap, and the walk takes at most thirty steps. It does load the classes that it passes on the way, so a caller that reads often should keep the result instead of asking again. I say so in the KDoc.

ShareVideoContent needs a little care, because it has no number of its own and is only what remains when nothing else matches. The walk has to include one value that lands in else, and 29 is the natural choice as the first number after the named ones. I give it a private constant, FALLBACK_TYPE, so that the loop bound explains itself. If someone later gives 29 to a new class, the constant has to move up by one, otherwise ShareVideoContent can no longer be found. I put a comment at the else branch of createFromParcel, where that person will be working, and a second one at the top of that method about adding the class to elementClass.

The return type is where the caller gains most. forClass takes a Class<T> and returns Parcelable.Creator<T>?, so the object read from the parcel has the right static type without a cast at the call site. Inside, this needs an unchecked cast from the creator of Any. The cast holds as long as createFromParcel and elementClass agree for the number in question, which is exactly what the header comment promises. newArray is safe under the narrower type as well, because the array that it returns really has T as its element class and not Any.

For a class that is not in the list I return null. Falling back to the else branch, as the constructor does for unknown numbers, would repeat the very problem that I want to remove: asking for String would return something that parses ShareVideoContent. An exception would also be defensible, but whether a class is supported is a reasonable question to ask, and a nullable result makes the caller deal with the answer. The comparison is exact, so a superclass or an interface such as Parcelable gives null too, and that is right because the creator has to know one concrete class.

Some values make this concrete. Today ParcelCreator(25).newArray(3) runs arrayOfNulls<SharePhoto>(3) and returns three nulls in a SharePhoto array. With the new lines elementClass is SharePhoto::class.java, newInstance is called with it and 3, and the result has the same length, contents and component type. Going the other way, forClass(SharePhoto::class.java) passes over 0 to 24, matches at 25 and returns a creator whose type is 25, where today the caller has to supply that 25 itself.

At the edges, ParcelCreator(-1).newArray(2) gives a ShareVideoContent array today and still does, since -1 reaches else in elementClass. forClass(ShareVideoContent::class.java) compares unsuccessfully for 0 to 28 and matches at 29. A creator made with -1 and the one returned by forClass have different type values but the same elementClass, so code that compares creators should compare elementClass and not type.

Nothing changes for existing callers. The constructor, the public type property, the numbers and both overridden methods keep their signatures, and no branch of createFromParcel reads anything differently, so data that is already in a parcel is parsed as before. The comments do need attention, however. The header says that createFromParcel and newArray switch on the same numbers, and the KDoc of newArray says that it maps type to element class. Both would be wrong once the switch lives in elementClass, so I reword them together with the class KDoc.

A test should pin down the agreement between the members and not just a few samples. For every number from 0 to 29, newArray(1) should have elementClass as its component type, and forClass(elementClass) should return a creator with that same number, which also proves that no class is listed twice. On top of that I want -1 and 30 to report ShareVideoContent, String to give null, and a StreamKey written to a parcel to come back equal through the creator found by class. The last case needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds objects of many unrelated classes from a Parcel through one Parcelable.Creator,
- * choosing the class by the type number given at construction. createFromParcel and newArray
- * switch on the same numbers, so one instance always parses and allocates arrays for a single
- * class. Most cases hand the parcel to the class's own Parcel constructor. The rest read fields
+ * choosing the class by the type number given at construction. createFromParcel and elementClass
+ * switch on the same numbers, and newArray allocates arrays of elementClass, so one instance
+ * always parses and allocates arrays for a single class. Code that knows the class but not its
+ * number can get the matching creator from ParcelCreator.forClass.
+ * Most cases hand the parcel to the class's own Parcel constructor. The rest read fields
  * inline: a preceding int of 0 marks a null nested object, enums are stored by name and booleans
  * as ints. The camera effect case rebuilds its nested arguments and textures by copying their
  * bundles into new builder objects.
@@ -57,16 +59,60 @@
 import com.lanvifen.androidapp.ui.pdp.sizeBottomSheet.ProductDetailSizeBottomSheetState
 import com.lanvifen.androidapp.ui.pdp.sizeguide.SizeGuideBottomSheetState
 import kotlinx.parcelize.parcelableCreator
+import java.lang.reflect.Array as ReflectArray
 
 /**
- * type selects the target class for both methods; 0 through 28 name specific classes and any other
- * value, negative included, falls through to ShareVideoContent.
+ * type selects the target class for every member; 0 through 28 name specific classes and any other
+ * value, negative included, falls through to ShareVideoContent. forClass finds the creator when
+ * only the class is known.
  */
 class ParcelCreator(val type: Int) : Parcelable.Creator<Any> {
+    /**
+     * The class this creator parses and allocates arrays for, chosen by the same numbers as
+     * createFromParcel. Two creators with different out of range types share ShareVideoContent
+     * here, so compare this rather than type to see whether they stand for the same class.
+     */
+    val elementClass: Class<*>
+        // Computed on demand, so that only the class of the selected branch is loaded.
+        get() = when (type) {
+            0 -> VorbisComment::class.java
+            1 -> NotifyMeState::class.java
+            2 -> WeChatPayActionConfiguration::class.java
+            3 -> DownloadRequest::class.java
+            4 -> StreamKey::class.java
+            5 -> CheckoutCartEditBottomSheetState::class.java
+            6 -> ProductDetailOriginBottomSheetState::class.java
+            7 -> Requirements::class.java
+            8 -> ReceiptState::class.java
+            9 -> ProductDetailOriginDTO::class.java
+            10 -> ReviewsBottomSheetState::class.java
+            11 -> AlsaViaState::class.java
+            12 -> SimilarItemsBottomSheetState::class.java
+            13 -> ProductDetailSizeBottomSheetState::class.java
+            14 -> ShareFeedContent::class.java
+            15 -> SizeGuideBottomSheetState::class.java
+            16 -> AppGroupCreationContent::class.java
+            17 -> CameraEffectArguments::class.java
+            18 -> CameraEffectTextures::class.java
+            19 -> GameRequestContent::class.java
+            20 -> ShareCameraEffectContent::class.java
+            21 -> ShareHashtag::class.java
+            22 -> ShareLinkContent::class.java
+            23 -> ShareMediaContent::class.java
+            24 -> ShareMessengerURLActionButton::class.java
+            25 -> SharePhoto::class.java
+            26 -> SharePhotoContent::class.java
+            27 -> ShareStoryContent::class.java
+            28 -> ShareVideo::class.java
+            else -> ShareVideoContent::class.java
+        }
+
     override fun createFromParcel(parcel: Parcel): Any {
         // Cases that call a class's Parcel constructor leave the reading to that class. The inline
         // cases must read fields in exactly the order they were written, since a Parcel has no
         // field names and one missed or extra read shifts every later value.
+        // A case added here needs its class under the same number in elementClass, since newArray
+        // and forClass rely on the two agreeing.
         return when (type) {
             0 -> VorbisComment(parcel)
             1 -> {
@@ -229,48 +275,42 @@
             26 -> SharePhotoContent(parcel)
             27 -> ShareStoryContent(parcel)
             28 -> ShareVideo(parcel)
+            // FALLBACK_TYPE must stay a number that lands here, or forClass no longer finds
+            // ShareVideoContent.
             else -> ShareVideoContent(parcel)
         }
     }
 
     /**
-     * Maps type to element class with the same numbers as createFromParcel, so a creator built for
-     * one type yields arrays of the class it parses.
+     * Allocates an array of elementClass filled with nulls, so a creator built for one type yields
+     * arrays of the class it parses.
      */
     override fun newArray(size: Int): Array<Any?> {
         // The cast only changes the static type. Each array keeps its real element class at
         // runtime, so storing an object of another class throws ArrayStoreException.
-        return when (type) {
-            0 -> arrayOfNulls<VorbisComment>(size)
-            1 -> arrayOfNulls<NotifyMeState>(size)
-            2 -> arrayOfNulls<WeChatPayActionConfiguration>(size)
-            3 -> arrayOfNulls<DownloadRequest>(size)
-            4 -> arrayOfNulls<StreamKey>(size)
-            5 -> arrayOfNulls<CheckoutCartEditBottomSheetState>(size)
-            6 -> arrayOfNulls<ProductDetailOriginBottomSheetState>(size)
-            7 -> arrayOfNulls<Requirements>(size)
-            8 -> arrayOfNulls<ReceiptState>(size)
-            9 -> arrayOfNulls<ProductDetailOriginDTO>(size)
-            10 -> arrayOfNulls<ReviewsBottomSheetState>(size)
-            11 -> arrayOfNulls<AlsaViaState>(size)
-            12 -> arrayOfNulls<SimilarItemsBottomSheetState>(size)
-            13 -> arrayOfNulls<ProductDetailSizeBottomSheetState>(size)
-            14 -> arrayOfNulls<ShareFeedContent>(size)
-            15 -> arrayOfNulls<SizeGuideBottomSheetState>(size)
-            16 -> arrayOfNulls<AppGroupCreationContent>(size)
-            17 -> arrayOfNulls<CameraEffectArguments>(size)
-            18 -> arrayOfNulls<CameraEffectTextures>(size)
-            19 -> arrayOfNulls<GameRequestContent>(size)
-            20 -> arrayOfNulls<ShareCameraEffectContent>(size)
-            21 -> arrayOfNulls<ShareHashtag>(size)
-            22 -> arrayOfNulls<ShareLinkContent>(size)
-            23 -> arrayOfNulls<ShareMediaContent>(size)
-            24 -> arrayOfNulls<ShareMessengerURLActionButton>(size)
-            25 -> arrayOfNulls<SharePhoto>(size)
-            26 -> arrayOfNulls<SharePhotoContent>(size)
-            27 -> arrayOfNulls<ShareStoryContent>(size)
-            28 -> arrayOfNulls<ShareVideo>(size)
-            else -> arrayOfNulls<ShareVideoContent>(size)
-        } as Array<Any?>
+        return ReflectArray.newInstance(elementClass, size) as Array<Any?>
+    }
+
+    companion object {
+        // First number after the named cases. It selects ShareVideoContent through the else
+        // branches and is the last number forClass tries.
+        private const val FALLBACK_TYPE = 29
+
+        /**
+         * Returns the creator that parses target, or null if no type number stands for it. Only
+         * the exact class matches, so a superclass or interface of a supported class gives null.
+         * Each call tries the numbers in order; keep the result if it is needed often.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forClass(target: Class<T>): Parcelable.Creator<T>? {
+            for (number in 0..FALLBACK_TYPE) {
+                val creator = ParcelCreator(number)
+                if (creator.elementClass == target) {
+                    // Safe because createFromParcel and newArray both produce elementClass.
+                    return creator as Parcelable.Creator<T>
+                }
+            }
+            return null
+        }
     }
 }
